A guide notice configured with no buttons and no `showTime` cannot be closed from the screen: taps outside it are ignored and the image does nothing. Only in that case, tapping outside the notice or on its image should close it.

Today `show()` always calls `dialog.setCanceledOnTouchOutside(false)`, and only schedules `hideRunnable` when `delayMillis` is non-zero. The only in-dialog way to close the notice is a button: `showButtons` builds the button row only when `config.buttons.size() > 0`, and each button click that does not first open the login screen ends in `dismissWithStats()`. So a config with an empty button list and `showTime` of 0 shows an image that stays up with nothing on screen able to close it. Probably only the back key or leaving the activity gets rid of it.

I want to relax this only for that exact case, so configs that rely on a button or a timer keep their behaviour. I compute one condition from `delayMillis == 0` and an empty (or missing) `config.buttons`. `show()` passes it to `setCanceledOnTouchOutside`. `showButtons` uses it to make a tap on `guideImage` call `dismissIfAlive()`. I use `dismissIfAlive` rather than `dismissWithStats` because no button was pressed, so the config's `umkey` should not be logged as if one had been. Always allowing outside taps would be simpler, but it would let users skip notices whose buttons are meant to be the deliberate choice.

Tying the condition to `delayMillis == 0` means a tap-close never leaves a posted `hideRunnable` behind, since none was scheduled. `delayMillis` is set in the constructor before `show()` runs, so the check in `show()` sees the final value. Both paths end in a dismissal, and the existing dismiss listener already forwards every dismissal to `DismissCallback`, so callers are notified as before. I include a null check on `config.buttons` in the new condition because `show()` now reads it. Before, a null list was reached only after a successful image load. The image click listener is set only after a successful load, because a failed load returns early with width 0 and dismisses.

Examples:
- `showTime` 0 and an empty list: today, tapping outside or on the image does nothing. Afterwards, either tap closes the notice and fires the callback.
- `showTime` 5 and an empty list: the outcome is unchanged. The condition is false, so outside taps are still ignored, and the notice hides after 5000 ms.

A test should pin down both cases, plus that one configured button still leaves outside taps ignored.

@@ -164,7 +164,9 @@
         // With no picture configured, the dialog is never shown and no auto-hide is scheduled.
         if (TextUtils.isEmpty(config.pic)) return;
         super.show();
-        dialog.setCanceledOnTouchOutside(false);
+        // A notice with no buttons and no auto-hide has nothing else that closes it, so only then
+        // may a tap outside dismiss it.
+        dialog.setCanceledOnTouchOutside(isCloseableByTap());
         if (delayMillis == 0) return;
         // The timer is posted on the activity's decor view, and `dismissIfAlive` removes it from
         // that same view.
@@ -212,6 +214,16 @@
         }
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.buttonLayout.setVisibility(View.VISIBLE);
+        // Without buttons or auto-hide, tapping the image closes the notice; no stats are logged
+        // because no button was pressed.
+        if (isCloseableByTap()) {
+            binding.guideImage.setOnClickListener(v -> dismissIfAlive());
+        }
+    }
+
+    private boolean isCloseableByTap() {
+        // True only when nothing else can close the notice: no auto-hide delay and no buttons.
+        return delayMillis == 0 && (config.buttons == null || config.buttons.isEmpty());
     }
 
     @ColorInt
